The address list adapter reads the receiver count and rows straight from the management view's list on every call. If that list is replaced or changes size before the adapter is notified, the ListView's next layout sees a count it was never told about. Android then throws an IllegalStateException and the address screen crashes. The adapter should give the ListView a stable view of the receivers, and pick up a new or changed list only when it is notified. The existing select and edit rows should keep working unchanged.

Today getCount, getItem and getView each call WeShopReceiverAddressMgtView.getReceiverList(view).receivers and read size() or get(i) on whatever list the view holds at that moment. The header comment presents this as a feature: a list replaced in the view shows up the next time the rows are drawn. For a ListView that is the problem. ListView remembers the item count it got at the last notification. On each layout it compares that number with adapter.getCount(), and if they differ it throws an IllegalStateException saying the adapter's content changed without a notification.

So any moment where the view's receiver list has changed but notifyDataSetChanged has not yet run is a crash window. The view reloads receivers behind a progress dialog and hands work to runnables such as the one that builds this adapter, so the list is probably swapped on a loading path and the adapter set or notified afterwards. That still has to be checked. Any layout pass that lands between the two, such as a scroll, a dialog closing or a focus change, hits the mismatch.

Take a concrete case. The list shows three receivers, so ListView's remembered count is 3. The view then replaces its list with one of two receivers, and the ListView lays out before it is notified. getCount returns 2 against the remembered 3, and the layout throws. With the change, getCount still returns 3 from the adapter's own copy, the three old rows stay drawn, and nothing throws. When notifyDataSetChanged runs, the copy is retaken, getCount becomes 2, and the ListView redraws with the two new rows.

The fix is to let the adapter own what it reports. It takes a copy of the receivers when it is built and retakes it whenever notifyDataSetChanged is called. getCount, getItem and getView then all read that copy, so the count the ListView sees only moves together with a notification it receives. I override notifyDataSetChanged rather than adding a separately named refresh call. Whoever already notifies the adapter after changing the list then gets the new data with no change on their side. The override calls super afterwards, so the observers still fire exactly as before.

I copy the elements instead of keeping a reference to the view's list object. A reference would still track in-place changes: if the view removed an entry from the same list, the count would move without a notification and the crash would remain. I build the copy by looping with size() and get(j) and casting each element to ReceiverInfo, the same calls and cast the file already uses. That way it does not depend on the exact collection type behind receivers. The copy is a java.util.ArrayList of ReceiverInfo, so that import is needed. The copy is taken in the constructor after this.view is assigned, because the snapshot method reads through view.

getView keeps everything else it does. It still inflates or reuses the row and shows or hides the default marker in both branches. It still sets the address and receiver texts, and still binds fresh select and edit listeners to position i. Only the source of the ReceiverInfo changes, from the view's live list to the copy. getItemId keeps returning the position.

One limit I am aware of: the select and edit listeners look up the receiver by position in the view's list when clicked, not in the adapter's copy. I leave them alone because they live elsewhere and pass that list's item on as an Intent extra. As long as the view notifies the adapter when it changes the list, the copy and the list agree and a click still opens the row that was drawn. A click in the short window before that notification could read a different entry, as it could before. So whether the view notifies promptly is worth confirming. The header comment now says the adapter works on its own copy refreshed on notifyDataSetChanged, since the old wording would be false.

Callers are unaffected in what they pass and read. The runnable still builds the adapter from the view and its activity. The listeners still reach adapter.view, which stays a final package-level field. The new snapshot field is private, and no existing name changes.

A test should build the adapter over a view holding three receivers. It should then replace or shrink the view's list without notifying, and check that getCount is still 3 and getItem(2) returns the old third receiver. Next it should call notifyDataSetChanged and check that getCount is 2 and getItem returns the new entries. A second case should remove an element in place from the original list object, confirm the count does not move until the notification, and confirm getView fills the texts and default marker from the copied ReceiverInfo.

@@ -1,10 +1,13 @@
 /*
- * Feeds the receiver list held by the management view to a ListView. Count and items are read from
- * that list on every call, so a list replaced in the view shows up the next time the rows are
- * drawn. Each row shows the full address, the receiver name and a default marker, and gets new
- * select and edit listeners bound to its position.
+ * Feeds the receiver list held by the management view to a ListView. The adapter works on its own
+ * copy of that list, taken when it is built and again on every notifyDataSetChanged(), so count and
+ * rows only change together with a notification the ListView receives. Each row shows the full
+ * address, the receiver name and a default marker, and gets new select and edit listeners bound to
+ * its position.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +28,17 @@
         this.view = mgtView;
         activity = baseactivity;
         inflater = LayoutInflater.from(baseactivity);
+        takeReceiverSnapshot();
     }
 
     public final int getCount()
     {
-        return WeShopReceiverAddressMgtView.getReceiverList(this.view).receivers.size();
+        return receivers.size();
     }
 
     public final Object getItem(int i)
     {
-        return WeShopReceiverAddressMgtView.getReceiverList(this.view).receivers.get(i);
+        return receivers.get(i);
     }
 
     public final long getItemId(int i)
@@ -61,7 +65,7 @@
         {
             addressviewholder = (AddressViewHolder)convertView.getTag();
         }
-        ReceiverInfo receiverinfo = (ReceiverInfo)WeShopReceiverAddressMgtView.getReceiverList(view).receivers.get(i);
+        ReceiverInfo receiverinfo = receivers.get(i);
         // Both branches are needed because a recycled row keeps its last visibility.
         if(receiverinfo.isDefault)
             addressviewholder.defaultView.setVisibility(View.VISIBLE);
@@ -77,9 +81,34 @@
     }
 
     /**
+     * Takes a fresh copy of the view's receivers before telling the ListView, so the new count and
+     * the notification always arrive together.
+     */
+    public final void notifyDataSetChanged()
+    {
+        takeReceiverSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the receivers the management view holds right now. Only this copy is used for the
+     * count and the rows, so a list changed or replaced in the view stays out of the ListView until
+     * notifyDataSetChanged() is called.
+     */
+    private void takeReceiverSnapshot()
+    {
+        int count = WeShopReceiverAddressMgtView.getReceiverList(view).receivers.size();
+        ArrayList<ReceiverInfo> snapshot = new ArrayList<ReceiverInfo>(count);
+        for(int j = 0; j < count; j++)
+            snapshot.add((ReceiverInfo)WeShopReceiverAddressMgtView.getReceiverList(view).receivers.get(j));
+        receivers = snapshot;
+    }
+
+    /**
      * Read by the select and edit listeners to return a result or start a screen.
      */
     BaseActivity activity;
     final WeShopReceiverAddressMgtView view;
     private LayoutInflater inflater;
+    private ArrayList<ReceiverInfo> receivers;
 }
